When one of the phone helper's waits or key loops gives up, the test fails with a bare line such as "screen 24 not reached, still on 33" or "no play, screen 10". That says nothing about why: whether a message box was open, the game was paused, which menu entry was selected, what text was on screen, or which keys and field changes led there. A MIDlet that never starts fails with no trace of the host's exception. Every such failure should report the game's visible state and the recent steps, and a failed start should carry the host's exception.

The helper drives the game through a handful of polling loops, and each has its own timeout: `await` compares `screen()` against a deadline, `pressUntil` gives up after 20 presses, `awaitPlay` after 400 polls, `awaitMessage` after 200 polls, the full-version menu walk after 75 rounds, and `start` after 400 polls for the canvas. When any of them runs out it throws an `AssertionError` whose message holds one or two numbers, usually the front end's `screenState`. These failures happen in tests that run the emulator headless, so that message is all there is to go on.

Here is what that gives in practice. With `toMainMenu(false)`, if the game stays on screen 33 after the '5' press, the error reads "screen 24 not reached, still on 33". If `awaitPlay` fails because `pausedFlag` is still true, it reads "no play, screen 10". That looks like success, since 10 is the play screen. The condition that actually failed, the pause or the game's own `screenState` not being 2, never appears. `awaitMessage` at least prints the text, but not whether `messageActive` was set. `pressUntil` inside `choose` reports the key and the screen, but not the menu items or `selectedIndex` the loop was reading.

The second gap is the sequence of events. These tests press keys, flip fields like `fullVersion` and `playStartTime` with `set`, and call game methods through `call`. When a wait fails, the useful question is usually which of those steps ran last and on which screen. Right now that history is lost.

The third gap is in `start`. It launches `Headless.main` on a daemon thread named "host" and polls `MIDletBridge.getCurrentMIDlet()`. If the host throws, for example because the JAD path is wrong or a class fails to load, the exception goes to the default handler on the console. Twenty seconds later the test fails with "the MIDlet did not start" and no cause.

I want one description of the game's state, built in one place and appended to every timeout message. It should include the front-end `screenState`, the game's own `GameCanvas.screenState`, `pausedFlag`, `messageActive`, `menuItems` with `selectedIndex`, and `currentText`. These are exactly the fields the helpers already read through `get`, so nothing new about the game is assumed. After the state, the description lists the most recent steps.

Reading those fields must never replace the original failure. If a field is missing or cannot be read, the description should show "?" for it rather than throw. So I read each field through a small `peek` that catches any exception from `get` and returns text. An `int[]` value goes through `Arrays.toString` so the menu shows its items. `currentText` can be a whole help page, so I cut it at 80 characters and turn its newlines into spaces to keep the message on one line.

For the steps, I keep a bounded `ArrayDeque` of strings, the last 16, oldest first. Three kinds of step are recorded. Key events are noted in `key`, which both `press` and `enter` go through, so held digit keys are covered too. Field writes are noted in `set`, and game calls in `call`. Each entry carries the screen it met, read via `peek` just before the action, so that a key that throws is still listed. A printable key code shows as its character, so '5' (53) reads as '5', while soft keys and arrows keep their negative numbers. A press of '5' on screen 33 therefore leaves "+'5'@33" and "-'5'@33". Only the test thread calls these methods, so the deque needs no locking. `OnlineTest` calls `keyReleased` on the canvas directly and bypasses the log, which is fine because the log is only diagnostic.

With this in place, the earlier `toMainMenu(false)` case reports "screen 24 not reached, still on 33" followed by a bracket. The bracket gives screen 33, the game's state, the pause and message flags, the menu and text, and keys [+'5'@33, -'5'@33]. That tells the reader at once that the key was delivered on the right screen and the game did not move on. The `awaitPlay` case now shows "paused true" next to "screen 10", which is the real reason.

I keep each existing message as the first part of the new one, so anything scanning for "no play" or "not reached" still finds it. The description is appended after a space. The error type stays `AssertionError` everywhere, and no wait changes its polling interval, count or deadline. The only extra work on the success path is one reflective read per step, which is small beside the 120 ms sleeps in `press`.

I could have replaced all the loops with one generic wait helper that takes a condition and a deadline. That would touch the timing of every loop, and those loops differ on purpose: `toFullMenu(boolean)` answers notices on screens 56, 59, 60 and 62 inside its loop, and `toResults` sleeps before each check. Merging them risks changing behaviour that tests rely on. Building the message in one place and leaving each loop's logic as it is keeps the risk at the messages.

For `start`, I install an uncaught-exception handler on the host thread that stores the throwable in an `AtomicReference`, so the test thread sees it safely. When the 400 polls run out, the error says "the MIDlet did not start" plus the host thread's state, and takes the stored exception as its cause via `initCause`. I use that because `AssertionError(String)` sets no cause. I deliberately do not stop early when the host thread ends. `Headless.main` may well return normally once the MIDlet runs on its own threads, so a finished host thread is probably not a failure. Keeping the 20-second poll is the safe choice. `start` is static and has no `Phone` yet, so it cannot describe the game, and the thread state and cause are the useful part there.

The comment in `await` says the error names the screen actually shown. That stays true but is now incomplete, so I extend it to mention the appended state. The awaitMessage comment about fetching the text on the game's thread stays correct. `call` now also records a step before handing the invocation to `onGame`, and the invocation itself is unchanged.

Callers see no difference while tests pass: `press`, `set`, `call`, `get` and every wait return what they return today. Only failing runs change, and only in their message text and, for `start`, a cause. A test for this would start the phone, call `await` on a screen that cannot come with a short deadline, and check that the error message begins with the old text. It would also check that the message contains the front-end screen and the key entries of the presses made before. A second case would pass `start` a JAD path that does not exist and check that, if the host threw, the error carries that throwable as its cause.

@@ -21,6 +21,12 @@
     final MIDlet midlet;
     final Canvas canvas;
 
+    /** How many steps (key events, field writes, game calls) a failure lists. */
+    private static final int KEPT_STEPS = 16;
+
+    /** The last steps sent to the game, oldest first, each with the screen it met. */
+    private final java.util.ArrayDeque<String> steps = new java.util.ArrayDeque<String>();
+
     private Phone(MIDlet midlet, Canvas canvas) {
         this.midlet = midlet;
         this.canvas = canvas;
@@ -48,11 +54,61 @@
      * keyReleased public; any failure becomes unchecked.
      */
     private void key(String event, int keyCode) {
+        // Recorded before the call, so a key that throws is listed too.
+        remember((event.equals("keyPressed") ? "+" : "-") + keyName(keyCode));
         try {
             canvas.getClass().getMethod(event, int.class).invoke(canvas, Integer.valueOf(keyCode));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Digits and other printable keys as their character, soft keys and arrows as their number. */
+    private static String keyName(int keyCode) {
+        return keyCode >= 32 && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+    }
+
+    /** Notes a step with the screen it met, dropping the oldest beyond KEPT_STEPS. */
+    private void remember(String step) {
+        if (steps.size() == KEPT_STEPS) {
+            steps.removeFirst();
+        }
+        steps.addLast(step + "@" + peek("VoyageCanvas", "screenState"));
+    }
+
+    /** The static field as text for a failure message; "?" when it cannot be read, so the failure stays. */
+    private String peek(String className, String field) {
+        try {
+            Object value = get(className, field);
+            if (value instanceof int[]) {
+                return java.util.Arrays.toString((int[]) value);
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** The state a failure reports: both screens, pause, message, menu and text, then the last steps. */
+    String describe() {
+        String shown = peek("VoyageCanvas", "currentText");
+        // A help page would swamp the message: its start is enough, on one line.
+        if (shown.length() > 80) {
+            shown = shown.substring(0, 80) + "...";
+        }
+        return "[screen " + peek("VoyageCanvas", "screenState")
+                + ", game state " + peek("GameCanvas", "screenState")
+                + ", paused " + peek("GameCanvas", "pausedFlag")
+                + ", message " + peek("VoyageCanvas", "messageActive")
+                + ", menu " + peek("VoyageCanvas", "menuItems")
+                + " at " + peek("VoyageCanvas", "selectedIndex")
+                + ", text \"" + shown.replace('\n', ' ') + "\""
+                + ", steps " + steps + "]";
+    }
+
+    /** The error of a wait that ran out: its own message, then the state of the game. */
+    private AssertionError failure(String message) {
+        return new AssertionError(message + " " + describe());
     }
 
     /**
@@ -73,6 +129,7 @@
     }
 
     void set(String className, String field, Object value) throws Exception {
+        remember(className + "." + field + "=" + value);
         Field f = type(className).getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
@@ -85,10 +142,11 @@
     /** Waits until the front end shows the given screen. */
     void await(int screen, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        // Polled every 50 ms; on time out the error names the screen actually shown.
+        // Polled every 50 ms; on time out the error names the screen actually shown, then the
+        // state of the game and the last steps.
         while (screen() != screen) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen + " not reached, still on " + screen());
+                throw failure("screen " + screen + " not reached, still on " + screen());
             }
             Thread.sleep(50);
         }
@@ -116,6 +174,7 @@
         }
         Method m = type(className).getDeclaredMethod(method, types);
         m.setAccessible(true);
+        remember(className + "." + method + java.util.Arrays.toString(args));
         return onGame(() -> m.invoke(null, values));
     }
 
@@ -168,7 +227,7 @@
         // 20 presses in vain fail.
         for (int i = 0; !done.call().booleanValue(); i++) {
             if (i == 20) {
-                throw new AssertionError("key " + keyCode + " in vain on screen " + screen());
+                throw failure("key " + keyCode + " in vain on screen " + screen());
             }
             press(keyCode);
         }
@@ -196,7 +255,7 @@
         // give 20 s.
         for (int i = 0; gc("screenState") != 2 || screen() != 10 || (Boolean) get("GameCanvas", "pausedFlag"); i++) {
             if (i == 400) {
-                throw new AssertionError("no play, screen " + screen());
+                throw failure("no play, screen " + screen());
             }
             Thread.sleep(50);
         }
@@ -272,9 +331,13 @@
         // one that ended.
         final MIDlet old = MIDletBridge.getCurrentMIDlet();
         final String[] args = { "--appclasspath", "target/classes", "--propertiesjad", jad, "--rms", rms, "unnamed.sudoku3In1" };
+        final java.util.concurrent.atomic.AtomicReference<Throwable> hostFailure = new java.util.concurrent.atomic.AtomicReference<Throwable>();
         Thread host = new Thread(() -> Headless.main(args), "host");
         // Daemon, so the host thread does not keep the JVM alive after the tests.
         host.setDaemon(true);
+        // A host that throws leaves its exception as the cause of the error below, not only on
+        // the console.
+        host.setUncaughtExceptionHandler((t, e) -> hostFailure.set(e));
         host.start();
         // 400 polls of 50 ms give 20 s for the MIDlet to publish its canvas.
         for (int i = 0; i < 400; i++, Thread.sleep(50)) {
@@ -286,7 +349,11 @@
                 return new Phone(midlet, (Canvas) canvas);
             }
         }
-        throw new AssertionError("the MIDlet did not start");
+        AssertionError error = new AssertionError("the MIDlet did not start, host thread " + host.getState());
+        if (hostFailure.get() != null) {
+            error.initCause(hostFailure.get());
+        }
+        throw error;
     }
 
     /** The full version from the start, its flag set before the loading step reads the record store; sound on or off. */
@@ -301,7 +368,7 @@
         for (int i = 0, s; (s = screen()) != 1; i++, Thread.sleep(200)) {
             // 75 rounds of 200 ms give 15 s.
             if (i == 75) {
-                throw new AssertionError("no main menu, screen " + s);
+                throw failure("no main menu, screen " + s);
             }
             if (s == 56 || s == 59 || s == 60 || s == 62) {
                 press(s == 56 || s == 60 ? -5 : -7);
@@ -316,7 +383,7 @@
         String start = (String) call("GameCanvas", "getString", id);
         for (int i = 0; !(Boolean) get("VoyageCanvas", "messageActive") || !text().startsWith(start); i++, Thread.sleep(50)) {
             if (i == 200) {
-                throw new AssertionError("message " + id + " not shown, but: " + text());
+                throw failure("message " + id + " not shown, but: " + text());
             }
         }
     }
